When a row can't be bound, the adapter fails with a bare IndexOutOfBoundsException. This happens when an institution group has no institutions, or when a position falls outside the group list. Neither error says which group or row is at fault. The failure should explain the cause so crashes can be diagnosed.

Binding a normal row does two unguarded list lookups. `onBindViewHolder` calls `items.get(position)` on the assumption that every normal position is below `items.size()`. `onBindFinancialInsitutionViewHolder` then calls `item.getInstitutions().get(0)` to pick the logo. The comment above that call already admits an empty group makes `get(0)` throw. Either way the crash is a generic IndexOutOfBoundsException from inside the list. It names neither the institution group nor the adapter position, so nothing points back to the bad data or the stale list.

The first case is real because `items` is the caller's list, held by reference. If that list shrinks without the adapter being notified, a normal-typed position can point past its end. The second case is a data problem: a group arriving with no institutions. I want both to fail fast with an IllegalStateException that says what went wrong.

I am not falling back to a default logo or skipping the row. That would hide bad data and could show a group whose tap handler passes an unusable group to `financialInstitutionGroupClicked`. The contract stays the same: such input still throws, only with a meaningful exception and message. I check before the lookups rather than catching the IndexOutOfBoundsException, which keeps the code in the file's plain style. The comments that describe the in-range assumption and the `get(0)` behaviour need updating to match.

Two examples. Say there are three groups, `realEstateOn` is false, and the list quietly drops to one group. `getItemCount()` is now 2, and a rebind at position 2 is typed normal. Today `items.get(2)` throws IndexOutOfBoundsException with index 2, size 1. Afterwards it throws IllegalStateException: "Position 2 is bound as an institution group but only 1 groups exist…". For a group with an empty institution list, today's error is index 0, size 0. Afterwards the message quotes the group's name from `getInstitutionGroupName()`. Tests should bind an empty group and a position past `items.size()`, assert IllegalStateException with those details, and confirm valid rows still bind exactly as before.

@@ -105,8 +105,14 @@
     } else if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
       onBindOverflowViewHolder(holder);
     } else {
-      // Only normal positions reach this branch, and they are all below items.size(), so the index
-      // is in range.
+      // Only normal positions reach this branch, and they are all below items.size() as long as the
+      // list is not changed behind the adapter's back. Report that case clearly instead of with a
+      // bare IndexOutOfBoundsException.
+      if (position >= items.size()) {
+        throw new IllegalStateException("Position " + position + " is bound as an institution group"
+            + " but only " + items.size() + " groups exist; the list was probably changed without"
+            + " notifying the adapter");
+      }
       FinancialInstitutionGroup item = items.get(position);
       onBindFinancialInsitutionViewHolder(holder, item);
     }
@@ -137,7 +143,11 @@
       FinancialInstitutionGroup item) {
     FinancialInstitutionViewHolder institutionHolder = (FinancialInstitutionViewHolder) holder;
     // The logo comes from the group's first institution, so each group must contain at least one
-    // institution or get(0) throws.
+    // institution; an empty group is reported with its name.
+    if (item.getInstitutions().isEmpty()) {
+      throw new IllegalStateException("Financial institution group \""
+          + item.getInstitutionGroupName() + "\" has no institutions to take a logo from");
+    }
     institutionHolder
         .getImageView()
         .setImageDrawable(
